Ad requests get a location from the ad context, but the only source consulted is the network provider's cached fix. When that provider has nothing cached, or holds an old fix while GPS or another enabled provider has a recent, more precise one, the request goes out with no location or a poor one. Location should come from the best cached fix across all enabled providers. Integrators also need a way to set a maximum fix age, so that a very old position is not reported as current. With no limit set, old fixes should still be returned, as they are today.

Today getCurrentGeoLocation first checks isLocationAllowed. It then fetches the LocationManager from the locator's context and makes exactly one call: getLastKnownLocation on NETWORK_PROVIDER, wrapped in a try that logs "Geolocation permission is not granted." and leaves the result null. The comment above that call already admits the result "may be null or stale". Nothing else is tried. If the device has a fresh GPS fix and an hour-old network fix, the hour-old one is returned. If the network provider has never produced a fix, the method returns null even when another provider holds a usable position. Both interstitial and banner providers probably attach this result to their ad requests, so a poor answer here reaches every request.

I want the method to ask every enabled provider for its cached fix and keep the best one. LocationManager.getProviders(true) gives the names of the enabled providers, and it only lists providers the caller may access. The coarse-only case therefore usually drops GPS before we ever ask it. A permission can still be revoked between isLocationAllowed and the query, or a provider can refuse for its own reasons. So each per-provider call keeps its own try/catch, logs the same debug text as now, and yields null for that provider. A failing provider is skipped and does not abort the whole lookup. That is why the catch moves into a small static helper that takes the manager and a provider name.

Choosing the "best" fix needs a rule that the code can state plainly. I use the usual one. A fix that is clearly newer wins outright, and a clearly older one loses outright. "Clearly" means the difference is more than a fixed tolerance of two minutes, held in a new constant next to s_maxTargetParametersTimeout. Inside that window accuracy decides. A fix without an accuracy never displaces one that has it, a smaller radius wins, and on an exact tie the newer fix wins. For time I compare getElapsedRealtimeNanos rather than getTime. Wall-clock times from GPS and from the network can come from different clocks, while elapsed realtime is monotonic and shared. The difference is converted with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported.

Here is a concrete example. Suppose the network provider holds a fix ten minutes old with 1500 m accuracy, and GPS holds one a minute old with 12 m accuracy. Today the ten-minute network fix comes back. With the new rule the GPS fix is nine minutes newer, which is beyond the two-minute tolerance, so the GPS fix is returned. A second case: the network fix is 30 seconds old at 40 m and the GPS fix is 90 seconds old at 10 m. The gap is 60 seconds, inside the tolerance, so accuracy decides and the GPS fix is returned again. If only the network provider has a fix, the result is identical to today's.

The maximum-age option is the second half. I add a public setter, setMaxGeoLocationAge, taking seconds. The file measures its only other timeout in seconds, and the call sites elsewhere schedule in seconds too. The value is stored in milliseconds in a volatile field. The ad code runs on the two-thread ad scheduler, the GL thread and the UI thread, so a plain field could be read stale from another thread. Zero or a negative argument stores zero, and zero means no limit. That is also the default, so nobody who never calls the setter sees fixes dropped for age. After the best fix is chosen, a private isTooOld compares SystemClock.elapsedRealtimeNanos() minus the fix's elapsed realtime against the limit. If the fix is older, the method logs at debug level and returns null.

With a limit of 300 seconds and only the ten-minute network fix available, today's code returns that fix. The new code finds an age of about 600000 ms, which exceeds 300000 ms, and returns null. With the limit at 300 seconds and the one-minute GPS fix available, the GPS fix passes and is returned.

I considered filtering by age before comparing candidates instead of after. Filtering first could return an older-but-allowed fix when the best one is too old. But the best fix is by construction at least as new as any fix it beat by more than the tolerance. Inside the tolerance the fixes are at most two minutes apart. So filtering afterwards differs only at the edge, and it keeps the comparison rule free of the option. I prefer the simpler shape.

I also considered letting callers pass the age per call through an overload of getCurrentGeoLocation. The two ad providers would then each need changing to pass a value they have no reason to know. A single setting on the context, set once by whoever configures ads, fits the way this class already acts as the shared source of device state.

Another option is requesting a fresh single update when the cached fixes are too old. That would make a synchronous getter asynchronous, keep GPS awake and need a listener lifecycle. That is far beyond this option, and the method still never asks for a new fix. I update the comment inside the method to say so, because the old comment about "the network provider" becomes false.

Edge cases. getProviders(true) may return an empty list, and then the loop does nothing and the result is null, as when the network provider had no fix before. A null manager now returns null early instead of skipping the try block, which gives the same result. A fix whose elapsed realtime is zero would look extremely old. Real provider fixes carry it, so this would only bite with a hand-built Location, and then only when a limit is set. With two candidates where neither has an accuracy and they are close in time, the first one seen is kept, because a candidate without accuracy never wins inside the tolerance. That is acceptable. The passive provider may appear in the list and may return the same fix as another provider, which is harmless.

getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos need API 17. The androidx dependency probably already puts the minimum well above that, but this still has to be checked against the build's minSdk. The change needs two imports: android.os.SystemClock and java.util.List. Everything else it calls is already in use or in the platform.

Nothing else in the class changes. isLocationAllowed still gates the method first, so a refused permission or a native setting that forbids location still gives null before any provider is touched. The callers keep calling getCurrentGeoLocation() with no arguments and still get a Location or null. The only difference they can see is which fix they get, plus the new opt-in age limit.

A test should pin down several things. With only a network fix and no limit, that fix comes back unchanged. A clearly newer GPS fix beats an older network fix regardless of accuracy. Within two minutes the more accurate fix wins. A provider that throws SecurityException is skipped while the others still count. With a limit set, a fix older than the limit yields null and a younger one passes. Resetting the limit to zero, or to a negative value, restores the unlimited behaviour.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -52,11 +54,22 @@
      */
     private final ScheduledExecutorService m_adThreadScheduler;
     private final AdvertisingId m_advertisingId;
+    /**
+     * Oldest fix, in milliseconds, that getCurrentGeoLocation still returns. Zero means no limit,
+     * which is the default. Written by setMaxGeoLocationAge from any thread.
+     */
+    private volatile long m_maxGeoLocationAgeMillis = 0;
 
     /**
      * Seconds that getTargetParametersOnGlThread waits for the game-thread result.
      */
     private static final int  s_maxTargetParametersTimeout = 3;
+
+    /**
+     * Two cached fixes whose times lie closer than this are treated as equally fresh, and the
+     * more accurate one is preferred.
+     */
+    private static final long s_locationFreshnessToleranceMillis = 2 * 60 * 1000;
 
     public enum Orientation
     {
@@ -370,24 +383,36 @@
         LocationManager locationManager = (LocationManager)
             ServiceLocator.instance().getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        Location location = null;
-
-        if (locationManager != null)
-        {
-            try
-            {
-                // Returns the last fix cached by the network provider without asking for a new
-                // one, so it may be null or stale. Exceptions such as SecurityException are logged
-                // and give null.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (Exception e)
-            {
-                ZLog.debug("Ads", "Geolocation permission is not granted.");
-            }
-        }
-
-        return location;
+        if (locationManager == null)
+            return null;
+
+        // Every enabled provider is asked for the fix it has cached, and the best one is kept. No
+        // provider is asked for a new fix, so the result may still be null or stale when no
+        // maximum age is set.
+        Location best = null;
+        final List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers)
+        {
+            final Location candidate = getLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+
+        // A fix older than the maximum age set through setMaxGeoLocationAge is not reported.
+        if (best != null && isTooOld(best))
+        {
+            ZLog.debug("Ads", "Last known location is too old.");
+            return null;
+        }
+
+        return best;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setMaxGeoLocationAge(long maxAgeSeconds)
+    {
+        // Zero or a negative value removes the limit, which is also the default.
+        m_maxGeoLocationAgeMillis = maxAgeSeconds > 0 ? TimeUnit.SECONDS.toMillis(maxAgeSeconds) : 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -413,4 +438,69 @@
 
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
     }
+
+    //----------------------------------------------------------------------------------------------
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            // Cached fix only. A provider that refuses access, for example because a permission
+            // was revoked after isLocationAllowed, gives null and the other providers still count.
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (Exception e)
+        {
+            ZLog.debug("Ads", "Geolocation permission is not granted.");
+            return null;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+
+        if (current == null)
+            return true;
+
+        // Positive when the candidate is the newer fix.
+        final long ageDifferenceMillis = TimeUnit.NANOSECONDS.toMillis(
+            candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+
+        // A clearly newer fix wins and a clearly older one loses, whatever their accuracy.
+        if (ageDifferenceMillis > s_locationFreshnessToleranceMillis)
+            return true;
+
+        if (ageDifferenceMillis < -s_locationFreshnessToleranceMillis)
+            return false;
+
+        // Close in time: a fix without an accuracy never replaces one that has it, otherwise the
+        // smaller radius wins, and on a tie the newer fix.
+        if (!candidate.hasAccuracy())
+            return false;
+
+        if (!current.hasAccuracy())
+            return true;
+
+        if (candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+
+        return ageDifferenceMillis > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isTooOld(Location location)
+    {
+        final long maxAgeMillis = m_maxGeoLocationAgeMillis;
+
+        // No limit configured.
+        if (maxAgeMillis <= 0)
+            return false;
+
+        final long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+
+        return ageMillis > maxAgeMillis;
+    }
 }
